The duels strip shows each duel's result separately, but nothing sums them up, so players have to count their own wins. Show how many of the displayed duels were won, next to the title. When there are no results, show no tally.

After `addChild(title)`, the constructor goes straight on to the five slots, and the only text derived from a result is what `getResultLabel` returns for that one result. Nothing looks at the results together, so the overall standing is left for the player to work out.

I add a second `TextElement` on the title's line, in `ColorPalette.default` like the title. Its text comes from a small private helper beside `getResultLabel`. I could append the tally to the title string, but the title is already resolved text, and joining the two would shift the numbers with every title length. A separate element centred at x = 577 stays over the last slot. A very long title could probably reach that far, so this needs a look on screen. The format is wins, a slash, then duels played, because that needs no translated wording.

The tally has to agree with what is drawn. The comment above the loop says that five slots are drawn however many results arrive, and that `getOrNull` covers both a short list and a null one. The helper therefore reads indices 0 to 4 through `getOrNull` and drops the nulls. A sixth result is not counted, and empty slots do not inflate the second number. With nothing played, the helper returns an empty string, because "0/0" would only be noise. Any result that is not a win still counts as played.

For example, three results of win, loss and win give no summary today, and will give "2/3". With a null list there is no summary today either, and the new element stays blank. A test should pin down both of those cases, a list of more than five results where only the first five count, and a list of losses only, where two losses should read "0/2" and not be blank.

@@ -30,6 +30,17 @@
         title.setColor(ColorPalette.default)
         title.updateLayout()
         addChild(title)
+
+        // Wins out of duels played, on the title's line and centred over the last slot.
+        val score = TextElement()
+        score.setText(getScoreLabel(duels))
+        score.setFont(FontFactory.create(style = TextStyle.DEFAULT))
+        score.setAlignment(Align.center)
+        score.setX(577f)
+        score.setY(135f)
+        score.setColor(ColorPalette.default)
+        score.updateLayout()
+        addChild(score)
 
         // Five slots are drawn no matter how many results arrive; getOrNull gives null past the
         // end of the list or when the list itself is null.
@@ -139,4 +150,12 @@
     private fun getResultLabel(result: DuelResult?): String {
         return result?.label?.resolve() ?: ""
     }
+
+    /**
+     * Counts only the five results that get a slot. Returns an empty string when there are none.
+     */
+    private fun getScoreLabel(duels: Duels): String {
+        val played = (0 until 5).mapNotNull { duels.results?.getOrNull(it) }
+        return if (played.isEmpty()) "" else "${played.count { it.win }}/${played.size}"
+    }
 }
